While a link is being shortened for sharing, the user sits behind a progress dialog, and backing out of it doesn't stop the share: the callback still runs once the shortening ends. Let the user back out with the Back button, after which the callback is never called. A stray tap outside the dialog shouldn't cancel. Without a dialog, everything works as before.

shorten shows a ProgressDialog when it has an activity, runs the shortener on the io scheduler and calls the callback on the main thread with either the short URL or, after a failure, the original one. Nothing ties the dialog to the outcome. No cancel listener is set here, and neither subscriber looks at whether the user is still waiting. Whether Back closes the dialog at all is left to DialogUtils.showProgressDialog. If it does, the callback still fires later; if it does not, the user is stuck until the request ends. The email, SMS and Twitter share handlers all go through this method, and the email one starts its sending from the callback, so a late callback probably opens a composer the user has already walked away from.

I make the dialog explicitly cancelable, switch off cancelling by an outside tap, and record a cancel in an AtomicBoolean that both subscribers check before they dismiss the dialog and call the callback. Calling the callback with the long URL on cancel would be the other reading, since failures already do that, but Back normally means "never mind", and going on to share would be surprising. The Javadoc has to say so, because until now a caller could count on exactly one callback.

The obvious alternative is to keep the Disposable from subscribe and dispose of it on cancel. I avoid that because disposing interrupts the io worker, and if the callable then throws, RxJava has no observer left for the error and passes it to its global handler, which by default crashes an Android app. Letting the request finish and ignoring its result costs one small request and is safe. The flag is set and read on the main thread, provided shorten is called from there, as showing a dialog requires anyway; AtomicBoolean mainly gives the lambdas something final to capture.

Take "https://example.com/show?id=7" with an activity, where the user presses Back and the service then answers "https://example.com/a1". Today, if the dialog lets Back through, the callback still receives "https://example.com/a1"; with the change it receives nothing. If the request fails after Back, today the callback gets "https://example.com/show?id=7"; with the change the warning is still logged and the callback stays silent. If the user just waits, both cases deliver the same values as now.

With a null activity there is no dialog, the flag stays false and the callback always runs. A cancel that arrives after the result has no effect, since the dialog is dismissed before the callback, and dismiss does not trigger the cancel listener. It still has to be checked that showProgressDialog sets no cancel listener of its own, because mine would replace it. A test should pin down success and failure after a cancel, both without a callback, the same two without a cancel, and the null activity case.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UrlUtils {
 
@@ -43,6 +45,8 @@
    * Shortens the URL with the station's Bitly account in the background, showing a progress dialog
    * over the activity meanwhile, and hands the short URL to the callback on the main thread.
    * When no Bitly access token is configured or the shortening fails, the callback gets the URL as it is.
+   * The user can cancel the progress dialog with the Back button, the callback is not called then.
+   * Without an activity there is no dialog, so the callback is always called.
    */
   public static void shorten(@Nullable Activity activity, String url, Consumer<String> callback) {
     final UrlShortener urlShortener = getShortener();
@@ -50,15 +54,30 @@
       callback.accept(url);
       return;
     }
+    final AtomicBoolean cancelled = new AtomicBoolean();
     final ProgressDialog progress = activity != null ? DialogUtils.showProgressDialog(activity) : null;
+    if (progress != null) {
+      progress.setCancelable(true);
+      // A stray tap next to the dialog must not drop the request
+      progress.setCanceledOnTouchOutside(false);
+      progress.setOnCancelListener(dialog -> cancelled.set(true));
+    }
+    // A cancelled request is left to finish and its outcome is ignored. Disposing of it instead
+    // would send a late failure to the global RxJava error handler, which crashes the app by default.
     Single.fromCallable(() -> urlShortener.shorten(url))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(shortUrl -> {
+          if (cancelled.get()) {
+            return;
+          }
           dismiss(progress);
           callback.accept(shortUrl);
         }, error -> {
           Log.w(TAG, "Can't shorten " + url, error);
+          if (cancelled.get()) {
+            return;
+          }
           dismiss(progress);
           callback.accept(url);
         });
